When the three sides typed for any one triangle cannot close, the whole screen becomes useless. Examples are 1, 1, 5, or a triangle whose third side is not yet entered. That triangle's area comes out as not-a-number. It spreads into the total and into every land unit, so all the results show a meaningless symbol, even for triangles that were entered correctly. Instead, a triangle whose sides cannot close should be clearly marked next to its own fields and left out of the total. The correctly entered triangles should still give readable totals in every unit.

Today every triple of sides goes straight through triangleArea, and the six results are added into squareFeet. triangleArea is plain Heron's formula. When one side is longer than the other two together, one of the factors s−a, s−b or s−c is negative. Math.sqrt of that negative product is NaN, and the comment above the return already says so. Every later step just divides or multiplies squareFeet. One bad triangle therefore turns the total, shotangso, katha, ojutangsho and the eight extra units all into NaN. DecimalFormat prints that as its not-a-number symbol, not as a number.

This is not rare in practice. Blank fields are written as "0" before parsing, so a triangle with only two sides typed, say 3, 4 and a blank, becomes 3, 4, 0. Then s is 3.5, s−b is −0.5, and the product is negative. The focus listeners on the first side of triangles two to six run a full submit through callOnClick. So a half-finished triangle turns the total and every unit into NaN as soon as the user moves on. A typo such as 1, 1, 5 does the same. The only hint to which of the six triangles is at fault is the not-a-number symbol in its own area view.

I keep triangleArea exactly as it is. It is public and static, and its contract of plain Heron with NaN for impossible sides is documented in the comment. Code elsewhere, tests included, may rely on that. I only mend the tail of that comment, which says the NaN carries into the sum and every unit. After this work that is no longer true.

Next to it I add a check for whether three lengths close into a triangle. The test is that no side is longer than the other two together: side1 <= side2 + side3, and the same for the other two. I deliberately use <= so that the flat case stays valid. The existing comment says 1, 2, 3 gives area 0. An unused triangle with three zero sides must also keep contributing 0 without being flagged, or five untouched triangles would each be reported as broken. Under this test 0, 0, 0 passes, 1, 2, 3 passes, and 1, 1, 5 fails. A triple with a negative side such as −3, 4, 5 fails too, because 4 <= 2 is false. A half-typed 3, 4, 0 fails because 4 <= 3 is false, and that is exactly the case I want flagged.

I considered testing whether the Heron product is negative instead of comparing sides. It would agree with the side test on clean numbers. But floating-point rounding can push the product of a nearly flat but valid triangle a hair below zero. The side comparison is the direct statement of what "the sides close" means. Even so, a closing triangle could in principle still produce NaN from that rounding. So the second helper, closedArea, returns 0 when the sides do not close. Otherwise it returns the Heron area, with a NaN coming out of a closing triangle also taken as 0. That guarantees squareFeet is never NaN.

In onClick the six areas are computed through closedArea instead of triangleArea. I considered a second approach: let the NaN flow and replace the totals with a message whenever the sum is NaN. I rejected it. It would still hide the total of the valid triangles and would mark the wrong triangle only with the not-a-number symbol in its area view. Leaving the bad triangle out of the sum, and flagging it where it sits, keeps the rest of the screen useful. The sum comment changes to say the areas of the closing triangles are combined. The comment above the area lines gets a sentence about what a non-closing triangle now adds.

For the display I add a small instance method. It takes an area view, the triangle's first side field, the three parsed sides and the area. When the sides close, it writes the area with decimalFormat, as the six setText calls do today, and clears any error on the first side field. When they do not close, it writes a short Bengali notice, "ত্রিভুজ হয় না", into the area view. It also sets the same text as an error on the first side field, so the field the user edits shows a marker. The file already writes all its labels as Bengali literals, so a Bengali notice fits. I keep it in one constant so the two uses cannot drift apart. setError is an ordinary TextView method, so it needs no new import. Clearing it with null on a closing triangle matters because the user fixes a triangle and submits again, and the old marker must disappear.

The six area setText lines at the top of the submit branch go away. The six calls to the new method come after the zero-field blanking instead. The order matters for one case. A triangle like 0, 0, 5 has its first side parsed as zero, so the blanking step sets that field to an empty string. If the error were set before that setText, the text change would probably clear the marker again. Setting it afterwards keeps it. The area views do not depend on anything the blanking touches, so moving them later changes nothing visible for valid triangles. I leave a comment where the old lines stood so the gap does not look accidental.

The more-units branch needs nothing new. It only formats gonDa, kora, ekor, bigha and the four scaled units from squareFeet, and squareFeet is now always a real number. The extra units become readable in the same way as the main ones. The same holds for the block inside the submit branch that refreshes the extra views once bighaView holds text.

Take triangle one as 3, 4, 5, triangle two as 1, 1, 5, and the rest blank. Today tri1 is 6. For tri2, s is 3.5 and the product (−1.5)(2.5)(2.5)(3.5) is negative, so tri2 is NaN. squareFeet is NaN and every unit view shows the not-a-number symbol. With the new lines, tri2 contributes 0 and squareFeet is 6. The total reads " 6.00 বর্গফুট ". Cent is 6 / 435.6, about 0.0138, so " 0.01 শতাংশ ". Katha is 6 / 720, about 0.0083, so " 0.01 কাঠা ". ojutangsho is 6 / 4.356, about 1.38, which the padded format prints as "0001". Triangle one's area view shows "6.00", and triangle two's shows the notice with an error on its first side.

For the half-typed case, triangle one is 3, 4 and a blank, and nothing else is entered. Today the total and every unit are NaN once the focus moves into triangle two and the automatic submit runs. With the new lines the total is 0.00, triangle one is flagged, and the blank third side is blanked back to empty as before. I extend the comment on the tri2Side1 focus listener to say that the automatic submit now also flags such a triangle. The file header gets a matching sentence, because it describes onClick as summing the six areas.

Nothing changes for inputs that already worked. For any six triples that all close, closedArea returns exactly what triangleArea returned, short of a rounding NaN, which was already broken. The area views get the same decimalFormat text, and the totals and units are identical. three_triangle and reset_this are untouched. three_triangle copies raw field text and uses the same extra keys. Because the notice goes only into area views and as an error, no field text changes, and three_triangle still carries exactly what the user typed.

A test should pin down the two helpers directly. closes must be true for 0, 0, 0, for 1, 2, 3 and for 3, 4, 5. It must be false for 1, 1, 5, for 3, 4, 0 and for −3, 4, 5. closedArea must give 6 for 3, 4, 5 and 0 for 1, 1, 5. Through the activity, a submit with 3, 4, 5 and 1, 1, 5 should show "6.00" in the first area view, the notice in the second, and " 6.00 বর্গফুট " as the total. Correcting the second triangle and submitting again should clear the error on its first side.

@@ -2,8 +2,9 @@
  * Computes the combined area of up to six triangles from side lengths typed into eighteen fields,
  * then shows the total in square feet and in several other land units. onCreate binds the views,
  * preloads the first three triangles from Intent extras and routes both buttons to onClick.
- * onClick reads every field, applies triangleArea to each triple, sums the six areas and scales
- * that sum into each unit. The submit button fills the per-triangle and main unit views, while the
+ * onClick reads every field, applies triangleArea to each triple whose sides can close, sums those
+ * areas and scales that sum into each unit; a triangle whose sides cannot close adds nothing and is
+ * flagged instead. The submit button fills the per-triangle and main unit views, while the
  * more-units button fills eight extra unit views and collapses itself. Focus entering the first
  * side of triangles two to six, or an editor action on the last field, triggers a submit through
  * callOnClick, and three_triangle sends the first three triangles to multiple_triangle under the
@@ -61,8 +62,49 @@
         // The result is s(s-a)(s-b)(s-c) under a square root: 6·3·2·1 = 36 gives 6, and three zero
         // sides give 0. For 1, 2, 3 the term s-c is 0, so the area is 0. Sides that cannot close,
         // such as 1, 1, 5, make s-c = -1.5 negative, and Math.sqrt of a negative product returns
-        // NaN, which then carries into the sum and every unit.
+        // NaN. onClick sums closedArea instead, so such a NaN no longer reaches the total or any
+        // unit.
         return Math.sqrt((semiPerimeter - side3) * ((semiPerimeter - side2) * ((semiPerimeter - side1) * semiPerimeter)));
+    }
+
+    /**
+     * True when no side is longer than the other two together, so the three lengths close into a
+     * triangle. Equality counts, so 1, 2, 3 closes flat with area 0 and three zero sides close too.
+     * 1, 1, 5 does not close, nor does 3, 4, 0 or a triple with a negative side such as -3, 4, 5.
+     */
+    public static boolean closes(double side1, double side2, double side3) {
+        return side1 <= side2 + side3 && side2 <= side1 + side3 && side3 <= side1 + side2;
+    }
+
+    /**
+     * The area a triangle adds to the sum: 0 when its sides do not close, otherwise its Heron
+     * area. A nearly flat triangle can leave the Heron product a hair below zero through rounding,
+     * so a NaN from a closing triangle is also taken as 0.
+     */
+    public static double closedArea(double side1, double side2, double side3) {
+        if (!closes(side1, side2, side3)) {
+            return 0;
+        }
+        double area = triangleArea(side1, side2, side3);
+        return Double.isNaN(area) ? 0 : area;
+    }
+
+    // Shown in the area view, and as the field error, of a triangle whose sides cannot close.
+    public static final String NOT_A_TRIANGLE = "ত্রিভুজ হয় না";
+
+    /**
+     * Shows one triangle's result: its area with two decimals when the sides close, otherwise the
+     * notice in the area view and as an error on the triangle's first side field. A closing
+     * triangle clears any error an earlier submit left on that field.
+     */
+    public void showTriangle(TextView areaView, EditText firstSide, double side1, double side2, double side3, double area) {
+        if (closes(side1, side2, side3)) {
+            areaView.setText(decimalFormat.format(area));
+            firstSide.setError(null);
+        } else {
+            areaView.setText(NOT_A_TRIANGLE);
+            firstSide.setError(NOT_A_TRIANGLE);
+        }
     }
 
 
@@ -176,15 +218,17 @@
         double tri6C = Helpers.number(sideC6);
 
         // An unused triangle left with three zero sides adds an area of 0, so fewer than six
-        // triangles can be entered without changing the sum.
-        double tri1 = triangleArea(tri1A, tri1B, tri1C);
-        double tri2 = triangleArea(tri2A, tri2B, tri2C);
-        double tri3 = triangleArea(tri3A, tri3B, tri3C);
-        double tri4 = triangleArea(tri4A, tri4B, tri4C);
-        double tri5 = triangleArea(tri5A, tri5B, tri5C);
-        double tri6 = triangleArea(tri6A, tri6B, tri6C);
-
-        // Every unit below is derived from this one sum, so the areas of all six triangles are
+        // triangles can be entered without changing the sum. A triangle whose sides cannot close,
+        // such as 1, 1, 5 or a half-typed 3, 4 with the third side still blank, also adds 0 instead
+        // of NaN, so the remaining triangles still give a readable total.
+        double tri1 = closedArea(tri1A, tri1B, tri1C);
+        double tri2 = closedArea(tri2A, tri2B, tri2C);
+        double tri3 = closedArea(tri3A, tri3B, tri3C);
+        double tri4 = closedArea(tri4A, tri4B, tri4C);
+        double tri5 = closedArea(tri5A, tri5B, tri5C);
+        double tri6 = closedArea(tri6A, tri6B, tri6C);
+
+        // Every unit below is derived from this one sum, so the areas of the closing triangles are
         // combined before any conversion.
         double squareFeet = (tri1) + (tri2) + (tri3) + (tri4) + (tri5) + (tri6);
 
@@ -210,12 +254,8 @@
         // Submit path, reached by a tap and also by the callOnClick calls from the focus and
         // editor listeners.
         if (v.getId() == R.id.six_submitButton1) {
-            tri1AreaView.setText(decimalFormat.format(tri1));
-            tri2AreaView.setText(decimalFormat.format(tri2));
-            tri3AreaView.setText(decimalFormat.format(tri3));
-            tri4AreaView.setText(decimalFormat.format(tri4));
-            tri5AreaView.setText(decimalFormat.format(tri5));
-            tri6AreaView.setText(decimalFormat.format(tri6));
+            // The six area views are filled at the end of this branch, after the zero fields are
+            // blanked, so an error set on a first side field comes after any blanking of it.
 
             // Each label is padded with one space on each side. The number is formatted with two
             // decimals, e.g. 871.2 becomes " 871.20 " plus the unit word.
@@ -336,6 +376,13 @@
             if (tri6C == 0) {
                 tri6Side3.setText("");
             }
+
+            showTriangle(tri1AreaView, tri1Side1, tri1A, tri1B, tri1C, tri1);
+            showTriangle(tri2AreaView, tri2Side1, tri2A, tri2B, tri2C, tri2);
+            showTriangle(tri3AreaView, tri3Side1, tri3A, tri3B, tri3C, tri3);
+            showTriangle(tri4AreaView, tri4Side1, tri4A, tri4B, tri4C, tri4);
+            showTriangle(tri5AreaView, tri5Side1, tri5A, tri5B, tri5C, tri5);
+            showTriangle(tri6AreaView, tri6Side1, tri6A, tri6B, tri6C, tri6);
 
 
         } else if (v.getId() == R.id.six_more_units) {
@@ -511,7 +558,8 @@
                     submitButton.setText("পরিমাপ");
                     // Gaining focus on the first side of triangles two to six runs a full submit,
                     // so the totals update as the user moves into the next triangle. That submit
-                    // also blanks any zero-valued field at that moment.
+                    // also blanks any zero-valued field at that moment and flags any triangle,
+                    // such as one left with a side missing, whose sides cannot close.
                     submitButton.callOnClick();
                 } else {
                     tri2Side1.setBackgroundResource(R.drawable.israil_edittext);
